The appointment time dialog accepts any hour of the day. Someone can pick 6:15 or 22:40, and that time is stored in the wizard data and sent as the appointment time. The wizard already opens the dialog at 9:00 as the start of the working day, but it never enforces working hours.

Only start times from 9:00 up to, but not including, 17:00 should be accepted. Where the platform allows it, the dialog should not offer other hours at all. If another hour still comes through, the user should be told and the earlier choice kept. Out-of-hours requests only produce appointments that the workshop has to reject by hand.

The fragment keeps a `selectedTime` Calendar that seeds the time dialog. In onCreateView its hour is set to a literal 9, with the comment "Vanaf 9:00". When the user confirms the dialog, the anonymous `onTimeSet` listener writes three things without any check: the hour and minute into `selectedTime`, a formatted string into `editTextTime`, and the same string into `wizardData` under "time". `send()` then posts `wizardData` with that "time". The 9 is the only sign of working hours in the code, and it only sets where the dialog starts.

`CustomTimePickerDialog` already reaches into the platform picker through `com.android.internal.R$id`. It finds the "timePicker" view and its "minute" NumberPicker, and turns the minute spinner into 5-minute steps. The hour spinner is never touched, so in 24-hour mode it runs from 0 to 23 and wraps. In 12-hour mode the hour spinner shows 1 to 12, with a separate AM/PM control, and the dialog still reports hours through `getCurrentHour()` as 0 to 23.

A time can reach the fragment listener by two paths. In the stepped path, `mTimePicker` was found and the overridden `onClick` calls `mCallback.onTimeSet` itself. In the fallback path, `mTimePicker` is null (for example a clock-style picker with no "minute" spinner), and `super.onClick` lets the platform call the listener with the raw minute. Whatever rule I add has to hold on both paths.

That settles where the authoritative check goes. It belongs at the top of the fragment's `onTimeSet`, the one point every confirmed time passes through, before `selectedTime`, the text field or `wizardData` change. If `hourOfDay` is below the first allowed hour or above the last, the listener shows a MessageDialogFragment and returns. The title is "Buiten openingstijden" and the body names the window, built from the constants. Returning early matters: `selectedTime` keeps the last valid time, so reopening the dialog starts there, and "time" in `wizardData` keeps either the last valid value or stays absent.

Narrowing the hour spinner is the friendlier layer on top, and I apply it only in 24-hour mode. There the internal hour NumberPicker holds 0 to 23 directly, so `setMinValue(mMinHour)`, `setMaxValue(mMaxHour)` and `setWrapSelectorWheel(false)` leave only the allowed hours. In 12-hour mode, narrowing the 1 to 12 spinner would mix up morning and afternoon and clash with the AM/PM control, so I leave it alone and rely on the listener check.

I also considered clamping out-of-range times inside the dialog's `onClick`, pushing 7:30 up to 9:00 silently. I reject that. It would only cover the stepped path, because the fallback path never reaches that branch. Silently changing what the user chose is also worse than saying why it is refused.

Then there is how to define the window. I name two fragment constants, `FIRST_HOUR = 9` and `LAST_HOUR = 16`, as the first and last hours in which an appointment may start. Any minute within those hours is allowed, so with the stepped spinner the latest start is 16:55, and on the fallback path 16:59. I considered making 17:00 itself the last start, but then the hour spinner would offer 17 with every minute and the listener would reject most of them, which is confusing. An hour-based rule fits the spinner exactly. The message says "vanaf 9:00 en voor 17:00", built as `FIRST_HOUR + ":00"` and `(LAST_HOUR + 1) + ":00"`, which is exact for every minute. The literal 9 in onCreateView becomes `FIRST_HOUR`, so the default start and the window cannot drift apart. The field comment on `selectedTime` is updated to mention the constant.

The dialog needs the range and whether it is in 24-hour mode. TimePickerDialog does not expose the latter, so I keep the `is24HourView` constructor argument in a field. I add a constructor that also takes `minHour` and `maxHour`. The existing five-argument constructor stays and delegates with 0 and 23, so anything that builds the dialog the old way gets the full day as before. The class is public and nested, so keeping that signature is the compatible choice. The fragment switches to the new constructor, passing `FIRST_HOUR` and `LAST_HOUR`.

The hour restriction in onCreate gets its own try/catch after the existing one. It repeats the id lookups rather than sharing the first block. If the "hour" field is missing on some platform version, the minute stepping and the `mTimePicker = timePicker` assignment must still survive, and the reverse holds too. If the range is 0 to 23, the block is skipped entirely, so the old constructor leaves behaviour exactly as today. Failures are printed with `e.printStackTrace()`, like the block above.

Edge cases. The seed hour is 9, which lies inside the narrowed spinner range, so the spinner does not need to clamp its starting value. After a valid choice `selectedTime` holds a valid hour, and after a rejection it is unchanged, so the seed stays in range. In 24-hour mode, if the hour narrowing works, the listener check never fires on the stepped path; it remains as the safety net. The 9:00 default is still not written to `wizardData` until the user confirms the dialog. `send()` still requires only a date, so its comment stays true, and the "time" format stays "H:mm" with an unpadded hour, so the server sees nothing new.

Example one: a 12-hour device with the stepped spinner. The user picks 7, minute index 6 and PM. `getCurrentHour()` gives 19 and the minute passed on is 6 × 5 = 30. Today the field shows "19:30", `wizardData` gets "time" = "19:30", and `selectedTime` moves to 19:30. With the check, 19 is greater than 16, so the message appears and nothing is stored. The field keeps its previous text and the next dialog opens at 9:00, or at the last valid time.

Example two: a 24-hour device. Today the hour spinner offers 0 to 23 and wraps. With the change it offers 9 to 16 without wrapping. Choosing 14 and index 6 gives 14:30, which passes the check and is stored as "14:30", exactly as it would be today. At the other end, 16 with index 11 gives "16:55", the latest accepted start.

A test should pin down the boundaries of the listener check: hours 8 and 17 are rejected with the message, while 9:00 and 16:55 are accepted and written to `wizardData`. It should check that a rejection leaves `selectedTime` and "time" unchanged. It should also check that the five-argument constructor still leaves the hour spinner at 0 to 23. On the fallback path, a test should check that 16:59 passes and 17:00 fails.

Nothing else in the file needs to follow. The availability request, the date check in `send()` and the "appointment" action are independent of the hour. The existing `getRoundedMinute` and the minute handling keep working as they do now, since only the hour is restricted.

@@ -46,8 +46,16 @@
     private Button buttonPrevious, buttonNext;
     private CalendarView calendarView;
     /**
+     * First hour in which an appointment may start; also the hour the dialog opens at.
+     */
+    private static final int FIRST_HOUR = 9;
+    /**
+     * Last hour in which an appointment may start, so the latest start lies before 17:00.
+     */
+    private static final int LAST_HOUR = 16;
+    /**
      * Holds the last confirmed time and seeds the dialog; it starts as the current moment, with
-     * the hour and minute set to 9:00 in onCreateView.
+     * the hour set to FIRST_HOUR and the minute to 0 in onCreateView.
      */
     private Calendar selectedTime = Calendar.getInstance();
 
@@ -65,7 +73,7 @@
             editText = (EditText) view.findViewById(R.id.editText);
             buttonPrevious = (Button) view.findViewById(R.id.buttonPrevious);
             buttonNext = (Button) view.findViewById(R.id.buttonNext);
-            selectedTime.set(Calendar.HOUR_OF_DAY, 9);//Vanaf 9:00
+            selectedTime.set(Calendar.HOUR_OF_DAY, FIRST_HOUR);//Vanaf 9:00
             selectedTime.set(Calendar.MINUTE, 0);
             editTextTime = (EditText) view.findViewById(R.id.editTextTime);
             editTextTime.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +85,14 @@
                     final CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Every confirmed time passes here, whether the stepped spinner or the
+                            // platform reported it. A start outside the opening hours is refused;
+                            // selectedTime, the field and wizardData keep the previous choice.
+                            if (hourOfDay < FIRST_HOUR || hourOfDay > LAST_HOUR) {
+                                MessageDialogFragment dialog = new MessageDialogFragment("Buiten openingstijden", "Kies een tijd vanaf " + FIRST_HOUR + ":00 en voor " + (LAST_HOUR + 1) + ":00.");
+                                dialog.show(getFragmentManager(), "OUTSIDE_OPENING_HOURS");
+                                return;
+                            }
                             selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             selectedTime.set(Calendar.MINUTE, minute);
 
@@ -91,7 +107,7 @@
                                 L.e(e);
                             }
                         }
-                    }, hour, minute, DateFormat.is24HourFormat(getActivity()));
+                    }, hour, minute, DateFormat.is24HourFormat(getActivity()), FIRST_HOUR, LAST_HOUR);
                     timePickerDialog.setTitle("Selecteer de gewenste tijd");
                     timePickerDialog.show();
                 }
@@ -190,7 +206,9 @@
 
     /**
      * Time dialog that shows minutes in TIME_PICKER_INTERVAL steps by relabelling the minute
-     * spinner, then turns the chosen index back into minutes when OK is pressed.
+     * spinner, then turns the chosen index back into minutes when OK is pressed. In 24-hour mode
+     * the hour spinner can also be limited to a range of hours; in 12-hour mode the hours are left
+     * as they are and the listener has to check them.
      */
     public class CustomTimePickerDialog extends TimePickerDialog {
         private boolean mIgnoreEvent = false;
@@ -204,11 +222,27 @@
         private int minute = 0;
         TimePicker mTimePicker;
         final OnTimeSetListener mCallback;
+        /**
+         * Whether the dialog runs in 24-hour mode, in which the hour spinner holds 0 to 23.
+         */
+        private final boolean mIs24HourView;
+        /**
+         * First and last hour the hour spinner offers in 24-hour mode; 0 and 23 leave it as is.
+         */
+        private final int mMinHour;
+        private final int mMaxHour;
 
         public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
+            this(context, callBack, hourOfDay, minute, is24HourView, 0, 23);
+        }
+
+        public CustomTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minHour, int maxHour) {
             super(context, callBack, hourOfDay, minute, is24HourView);
             this.minute = minute;
             mCallback = callBack;
+            mIs24HourView = is24HourView;
+            mMinHour = minHour;
+            mMaxHour = maxHour;
         }
 
         @SuppressLint("NewApi")
@@ -239,6 +273,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mIs24HourView && (mMinHour > 0 || mMaxHour < 23)) {
+                try {
+                    // In 24-hour mode the hour spinner holds the hour itself, so its range can be
+                    // narrowed; kept apart from the minute setup so either can fail on its own.
+                    Class<?> classForid = Class.forName("com.android.internal.R$id");
+                    Field timePickerField = classForid.getField("timePicker");
+                    TimePicker timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
+                    Field hourField = classForid.getField("hour");
+                    NumberPicker hourSpinner = (NumberPicker) timePicker.findViewById(hourField.getInt(null));
+                    hourSpinner.setMinValue(mMinHour);
+                    hourSpinner.setMaxValue(mMaxHour);
+                    hourSpinner.setWrapSelectorWheel(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
